The subjective history list can only grow. Its adapter appends whatever it is given, so a screen that loads the history a second time, for example to refresh after the user returns from finishing a test, has no way to show the fresh list. It either stacks duplicate rows under the old ones or needs a whole new adapter. The adapter should be able to replace its current contents with a new set of categories, and to empty itself, with the list animating correctly. Appending through the existing call must behave exactly as it does today.

The adapter keeps its rows in the package-visible list mData and exposes one way to change it. addItems records the current size, appends the whole array and reports an insertion of items.length rows at that old size. Nothing ever removes or replaces rows. The class comment says as much: the list is built up through addItems, and the field comment promises that earlier positions stay stable because the method only appends.

That suits a one-shot load, but not a history screen. Here each row's status depends on getIsComplete being 2 and each row shows getAllNum, and both change when the user does more tests. Both the category activity and the history fragment feed the adapter from getCategories() of a list response. If either of them requests that response again, the only option is addItems, and the same categories then appear a second time below the first. The only other route is building a new adapter and reattaching it, which throws away scroll position and the item animations. The gap lies in this class, so the fix belongs here too.

I want two operations. The first takes an array of items and makes it the whole content of the list. The second drops every row. The existing addItems stays untouched, so both callers compile and behave exactly as they do now.

For replacing, the simplest approach is to clear mData, add the new items and call notifyDataSetChanged. I prefer to follow the style addItems already uses and report precise ranges, since the adapter is careful elsewhere to notify only what it touched. I keep the old and new counts. Positions they share get notifyItemRangeChanged, so those rows rebind. A shorter new list reports the tail as removed, and a longer one reports the extra rows as inserted. I do not try to diff the lists item by item. The items would have to be matched by subject ID, that rests on assumptions about the data the adapter does not need to make, and a refresh usually returns the same categories in the same order anyway.

The rebind of shared positions matters for the click handling and is not just cosmetic. onBindViewHolder reads the item once and captures it in the row's click listener, which drops the tap when getAllNum is 0 or less and otherwise passes subject ID, type and name to the listener. If a row kept its old binding after the data changed, a tap would report stale values, or be dropped because of an old zero total. Reporting those positions as changed makes every visible row bind again against the new item, so the closure, the total and the status text are all current.

For clearing, I record the size, clear mData and report a removal of that many rows starting at 0. When the list is already empty there is nothing to report, so it returns early rather than announcing a removal of zero rows.

Some examples. With 8 rows held, addItems with 5 items today and afterwards gives 13 rows and an insertion at 8 for 5. With the new replacement on the same 8 rows and 5 incoming items, the list ends at 5 rows, positions 0 to 4 are reported changed and a removal of 3 at position 5 follows. Replacing 3 rows with 6 reports 3 changed and 3 inserted at position 3. Replacing an empty list with 8 items reports only an insertion at 0 for 8, which matches what addItems does in that case. Replacing 4 rows with an empty array reports a removal of 4 at 0 and nothing changed. Both methods copy the array into mData rather than holding on to it, just as addItems does, so later changes to the caller's array do not leak into the list.

The comments need care. The class header says the list is built up through addItems, which is no longer the whole story, so it should mention that the contents can also be replaced or cleared. The field comment says positions stay stable because addItems only appends. That remains true of addItems but not of the adapter as a whole, so I reword it to say that appending keeps earlier positions while replacing or clearing does not. Any package code that reads mData directly should not count on positions lasting across a refresh.

A test should cover the counts and notifications for the four shapes: shrinking, growing, same size, and replacing with an empty array. It should check that clearing an empty adapter sends no notification. It should also confirm that a row rebound after a replacement hands the new subject ID and name to the listener, and still ignores rows whose total is 0.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for subjective history, built up through addItems, which reports row taps
+ * RecyclerView adapter for subjective history, built up through addItems (or replaced wholesale
+ * through setItems and emptied through clear, e.g. on refresh), which reports row taps
  * as subject ID, type and name. It follows the objective history adapter but shows the total count
  * instead of a proportion.
  */
@@ -22,7 +23,8 @@
 public class SubjectiveHistoryListAdapter extends RecyclerView.Adapter<SubjectiveHistoryItemHolder> {
     private final SubjectiveHistoryItemClickListener mListener;
     /**
-     * Package-visible backing list; addItems only appends, so earlier positions stay stable.
+     * Package-visible backing list; addItems only appends, so earlier positions stay stable, while
+     * setItems and clear replace the contents and do not keep positions across a refresh.
      */
     List<SubjectiveHistoryItem> mData = new ArrayList<>();
 
@@ -39,6 +41,39 @@
         int start = mData.size();
         mData.addAll(Arrays.asList(items));
         this.notifyItemRangeInserted(start, items.length);
+    }
+
+    /**
+     * Replaces every row with the given items. Positions present before and after are reported as
+     * changed so they rebind; the surplus is reported as removed or inserted. For example, with 8
+     * rows held and 5 given, rows 0 to 4 change and 3 rows are removed at 5.
+     */
+    public void setItems(SubjectiveHistoryItem[] items) {
+        int oldCount = mData.size();
+        mData.clear();
+        mData.addAll(Arrays.asList(items));
+        int newCount = items.length;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes every row. Nothing is reported when the list is already empty.
+     */
+    public void clear() {
+        int oldCount = mData.size();
+        if (oldCount == 0) {
+            return;
+        }
+        mData.clear();
+        this.notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
